Incoming mail is announced whatever folder it lands in, apart from the few built-in folders that get their own treatment. Someone who filters newsletters into a separate folder cannot silence it. Whoever sets up the observer should be able to say, per account, which folders are quiet, and a change should take effect without restarting the collection. Mail whose last folder in a batch is quiet must be neither posted nor emitted as new, and moving a message into a quiet folder should clear its notification. Folders 10001 to 10004 keep their present handling, and by default nothing is quiet.

The collector treats an added message the same way in almost every folder. In the MESSAGE_ADDED branch, `incomingMessages.add(chatEvent.messageId)` runs before `folderId` is even read, so the id becomes a candidate for posting regardless of where the message lives. The only folder ids the code knows are fixed literals, and nothing lets a caller add one. That is the gap: a folder the user does not care about still raises notifications.

The MESSAGE_MOVED branch has the matching gap. Only a move to 10003 or 10004 calls `removeEntry` and adds the id to `toRemove`. If a message has already been announced and is then filed into a folder the user wants quiet, its notification stays up. Muting that covers arrivals but ignores moves would feel half done, because server-side or manual filing often happens after delivery.

The setting has to come from outside, since nothing in this class knows the user's preferences. I considered a plain `Set<Long>` in the constructor, but folder ids probably differ between accounts, and `invokeSuspend` hands one collector to a flow that probably runs for a long time. A fixed set would therefore be too coarse and would go stale. A small interface that receives the account id and is asked at the start of each batch solves both problems, and making its method suspending allows an implementation to read from storage.

Asking once per batch, rather than once per event, also keeps a batch consistent. If the user changes the setting while the loop is running, half the events should not follow one rule and half the other. The cost is one call per batch even when the batch contains only flag changes, which seems acceptable. An exception from the source leaves `emit` before any event of the batch is handled, so a failing source does not produce a partial result.

The simplest implementation would skip a muted arrival on the spot and remove the id on a muted move. That gives wrong answers when one batch contains several steps for the same message. A message that arrives in a muted folder and is then moved to an ordinary one would stay silent, although its final location is not muted. So I record the mute state during the loop and apply it afterwards, which lets the last folder decide.

The record keeps two sets, because arrivals and moves need different follow-up. Both must be kept out of posting, but only a moved message can have a notification left from an earlier batch. Passing every muted arrival to `CheckCloudNotifyListCoroutine` would start cleanup for mail that this batch never announced, and a newsletter folder could produce a lot of that. Hence `arrived` and `moved` both count in `isMuted`, while only `moved` feeds `toRemove`.

Take account 5 with folder 20001 muted, and a batch in which message 7 is added to folder 20001 with a `NewMessage` queued for it. Under the present lines, 7 goes into `incomingMessages`, and unless `loadThreadCount` returns true for it, it is posted and its `NewMessage` is emitted. With the new lines, `onAdded` puts 7 into `arrived`, and `removeAll` drops it from `incomingMessages` before the iterator is created. The existing `shouldEmit` test then finds that 7 is not in `incomingIds`, so the queued entry is not emitted either.

That last step is why I filter `incomingMessages` instead of touching the queue. The emission check already ties each `NewMessage` to the surviving ids, so a single removal governs both outputs. It also leaves `MessageSent` and `MessageSendCancelled` alone, since those entries pass the check regardless of ids. Only the comment beside the check needs to mention the second reason an id can be missing.

For the move case, suppose message 9 was announced in an earlier batch and a new batch moves it to 20001. Today neither 10003 nor 10004 matches, so the branch does nothing and 9 is never cleaned up. With the change, `onMoved` records 9 in `moved`, and after the session check `toRemove.addAll(mutes.movedIds)` adds it to the cleanup list. Because that line sits outside the `SessionState.Started` block, the cleanup also happens while no session is running, in line with the comment that is already there. If the same batch moves 9 onward to an unmuted folder, `release` takes it out again and no cleanup is scheduled for it.

Moves to 10003 and 10004 need care. If they went through `onMoved`, a message that arrived in the muted folder and was trashed in the same batch would lose its mute, and its id would still be in `incomingMessages`. I therefore call `onMoved` only in the `else` of the existing condition, so such a message stays silent. A message that arrives in an unmuted folder and is trashed in the same batch also keeps its id in `incomingMessages` in that branch today. I leave that alone, because it is a separate question from muting.

Folders 10001 to 10004 already have behaviour of their own, and a source that returned one of them would create confusing mixtures. For example, muting 10001 could suppress the post for a message while its `MessageSent` is still emitted. I subtract these four ids when the record is built, and the interface documentation says so. Nobody has to guess what muting them would mean.

Existing construction has to keep working. The new parameter comes last and defaults to a source that returns an empty set, so Kotlin calls with only `center` compile as before. The sources live under a Java path and there may be Java callers, so I use `@JvmOverloads` on both constructors to retain the one-argument form. With the default, `folders` is empty, both sets stay empty, `removeAll` removes nothing and `addAll` adds nothing, so the batch result is the same as today.

Some cost remains for muted mail. The account name is still looked up and a `NewMessage` may still be built, only to be discarded. Skipping that work early would require knowing the final folder in advance, or re-creating the entry on a later move, and neither is worth it. Muted ids are at least removed before the `loadThreadCount` loop, so that call is not made for them.

Tests should pin down the ordering cases above all. An arrival in 20001 gives no post and no `NewMessage`; an arrival there followed by a move to an unmuted folder gives both; an arrival elsewhere followed by a move to 20001 gives neither, but does schedule cleanup. I would also check that a muted arrival followed by a move to 10004 stays silent, that returning 10001 from the source changes nothing, that muting a folder for account 5 does not affect account 6, and that a source whose answer changes between two batches is respected in the second.

@@ -2,9 +2,11 @@
  * Turns each batch of account modification events from a flow into notifications and cleanup work.
  * Each event either adds an entry to a per-batch NotificationQueue or removes one, and records
  * message ids that were added or need clearing. After the loop, and only while the session state
- * is Started, ids for which loadThreadCount returns true are dropped. The remaining ids are posted
- * under sendMutex, and the queued items are emitted to accountsFlow. Cleared ids are passed to
- * CheckCloudNotifyListCoroutine, launched on center's scope; invokeSuspend starts the collection.
+ * is Started, ids whose last folder is muted and ids for which loadThreadCount returns true are
+ * dropped. The remaining ids are posted under sendMutex, and the queued items are emitted to
+ * accountsFlow, without NewMessage entries for dropped ids. Cleared ids, and ids moved into a muted
+ * folder, are passed to CheckCloudNotifyListCoroutine, launched on center's scope; invokeSuspend
+ * starts the collection.
  */
 package notification
 
@@ -29,16 +31,86 @@
 import java.util.LinkedList
 import app.mail.EventReason
 
-class ObserveModifiesContinuation(
-    private val center: DataNotificationCenter
+class ObserveModifiesContinuation @JvmOverloads constructor(
+    private val center: DataNotificationCenter,
+    private val mutedFolderSource: MutedFolderSource = MutedFolderSource.NONE
 ) {
 
     /**
-     * Each emit call handles one AccountModifyData batch with fresh local lists and queue, so
-     * nothing carries over between batches except state held by center.
+     * Tells which folders of an account stay quiet: mail that arrives there is not announced, and
+     * mail that is moved there has its notification cleared.
+     *
+     * The source is asked once at the start of every batch, so a changed answer takes effect with
+     * the next batch and never in the middle of one.
      */
-    class ModifiesCollector(private val center: DataNotificationCenter) :
-        FlowCollector<AccountModifyData> {
+    fun interface MutedFolderSource {
+
+        /**
+         * Returns the ids of the muted folders of the account, or an empty set. Folders 10001 to
+         * 10004 have their own handling and are ignored when returned here.
+         */
+        suspend fun mutedFolders(accountId: Long): Set<Long>
+
+        companion object {
+            /** Mutes no folder of any account. */
+            val NONE: MutedFolderSource = MutedFolderSource { emptySet() }
+        }
+    }
+
+    /**
+     * Keeps track, for one batch, of the messages whose last known folder is muted. The state is
+     * applied only after all events are read, because a later move can take a message out of a
+     * muted folder again.
+     */
+    private class FolderMutes(mutedFolders: Set<Long>) {
+
+        private val folders: Set<Long> = mutedFolders - RESERVED_FOLDERS
+
+        // Arrivals and moves are kept apart: both are silenced, but only a moved message can have
+        // a notification from an earlier batch that needs clearing.
+        private val arrived = HashSet<Long>()
+        private val moved = LinkedHashSet<Long>()
+
+        /** Ids that were moved into a muted folder and have not left it since. */
+        val movedIds: Set<Long>
+            get() = moved
+
+        fun onAdded(messageId: Long, folderId: Long) {
+            release(messageId)
+            if (folderId in folders) {
+                arrived.add(messageId)
+            }
+        }
+
+        fun onMoved(messageId: Long, folderId: Long) {
+            release(messageId)
+            if (folderId in folders) {
+                moved.add(messageId)
+            }
+        }
+
+        fun isMuted(messageId: Long): Boolean = messageId in arrived || messageId in moved
+
+        private fun release(messageId: Long) {
+            arrived.remove(messageId)
+            moved.remove(messageId)
+        }
+
+        private companion object {
+            // The folders that the collector already treats by id.
+            val RESERVED_FOLDERS = setOf(10001L, 10002L, 10003L, 10004L)
+        }
+    }
+
+    /**
+     * Each emit call handles one AccountModifyData batch with fresh local lists, queue and folder
+     * mutes, so nothing carries over between batches except state held by center or by the
+     * mutedFolderSource.
+     */
+    class ModifiesCollector @JvmOverloads constructor(
+        private val center: DataNotificationCenter,
+        private val mutedFolderSource: MutedFolderSource = MutedFolderSource.NONE
+    ) : FlowCollector<AccountModifyData> {
 
         override suspend fun emit(value: AccountModifyData) {
             var notificationEntity: NotifyMessage?
@@ -50,6 +122,8 @@
             // Ids can appear more than once here if several events in the batch clear the same
             // message.
             val toRemove = LinkedList<Long>()
+            // Read once, so that every event of the batch is judged by the same set of folders.
+            val mutes = FolderMutes(mutedFolderSource.mutedFolders(accountId))
 
             // The loop variable shadows the batch parameter, which is why accountId is read before
             // the loop.
@@ -62,12 +136,17 @@
                         val chatEvent = value as MessageRemovedEvent
                         val reason = chatEvent.folderId
                         // Only a move to spam (10003) or trash (10004) clears a queued
-                        // notification; other moves leave the queue untouched.
+                        // notification; other moves leave the queue untouched and only record
+                        // whether the message is now in a muted folder.
                         if (reason == 10003L || reason == 10004L) {
                             val messageId2 = chatEvent.messageId
                             messageId = messageId2
                             notificationQueue.removeEntry(messageId)
                             toRemove.add(messageId)
+                        } else {
+                            // Spam and trash moves do not get here, so a message that arrived in a
+                            // muted folder stays silent when it is thrown away in the same batch.
+                            mutes.onMoved(chatEvent.messageId, reason)
                         }
                     }
 
@@ -77,6 +156,9 @@
                         // that end up queuing nothing.
                         val mailboxName = getAccountNameById(center.mailboxLoader, accountId)
                         incomingMessages.add(chatEvent.messageId)
+                        // Muted mail is still collected here and dropped after the loop, since a
+                        // later event may move it to a folder that is not muted.
+                        mutes.onAdded(chatEvent.messageId, chatEvent.folderId)
                         val sender = chatEvent.from
                         val reason = chatEvent.folderId
                         // In this folder only draft-flagged envelopes queue a MessageSent; other
@@ -183,6 +265,10 @@
 
             // Notifications are only posted and emitted while the app's session runs
             if (center.settingsHolder.presenter.value is SessionState.Started) {
+                // Dropping muted ids here keeps them from being posted and also keeps their
+                // NewMessage entries from being emitted below.
+                incomingMessages.removeAll { mutes.isMuted(it) }
+
                 val iterator = incomingMessages.listIterator()
                 while (iterator.hasNext()) {
                     val messageId3 = iterator.next().toLong()
@@ -208,13 +294,18 @@
                 for (value in notificationQueue.items) {
                     // Only NewMessage entries depend on the filtered ids; MessageSent and
                     // MessageSendCancelled are always emitted. Example: if loadThreadCount returns
-                    // true for id 7, a queued NewMessage for 7 is neither posted nor emitted.
+                    // true for id 7, or 7 ends the batch in a muted folder, a queued NewMessage for
+                    // 7 is neither posted nor emitted.
                     val shouldEmit = (value as? NewMessage)?.let { it.messageId in incomingIds } ?: true
                     if (shouldEmit) {
                         center.accountsFlow.emit(value)
                     }
                 }
             }
+
+            // A message that was moved into a muted folder may still have a notification from an
+            // earlier batch, so it is cleaned up like a cleared one.
+            toRemove.addAll(mutes.movedIds)
 
             // Cleanup runs even while no session runs, and is launched on center.scope so emit
             // returns without waiting for it.
@@ -233,7 +324,7 @@
      */
     suspend fun invokeSuspend() {
         center.pushTokenStore.manager.collect(
-            ModifiesCollector(center)
+            ModifiesCollector(center, mutedFolderSource)
         )
     }
 }
